Running the emotion parser again over text it has already parsed goes wrong. Each run adds another image on top of every known code, so the images pile up. When a code is later broken by editing, for example by deleting its closing bracket, the old image stays over the broken text. Parsing again at a different size also leaves the old image in place. This hurts input boxes and previews that re-parse the same builder after every change. A repeated parse should leave exactly one correctly sized image per valid code and none over broken codes.

Today `parse` builds a matcher over the builder and restricts it to the region from `start` to `end`. For every match found in `Emotions.DATA` it loads the drawable, sets its bounds to `size` and puts a new `ImageSpan` over the code with `SPAN_EXCLUSIVE_EXCLUSIVE`. It never looks at what spans the builder already carries. For a fresh builder, as in the two `parseCommonMsg` overloads, that is fine. The same is true of the message items that wrap a new `SpannableStringBuilder` around a plain string. The picker pager is different: it hands `parseCharSequence` a builder it keeps and calls again with the full length, so the same text is very likely parsed many times.

Take "[/微笑]", which the `checkEmotionCount` comment treats as a known code and which spans positions 0 to 5. The first call sets one `ImageSpan` on [0,5). A second call on the same builder matches the same range again and sets a second `ImageSpan` on [0,5). After ten calls there are ten image spans, each holding its own drawable loaded from resources. Nothing ever removes them, because characters stay untouched and the spans keep their range.

The second failure is worse for the user. Suppose the closing "]" at index 4 is deleted. The exclusive span shrinks with the text to [0,4), now covering "[/微笑". That is no longer a code, so a fresh parse would leave it as text. The span is still there, though, so the image keeps drawing over the broken code. Re-parsing does nothing about it, because the pattern no longer matches and the loop never revisits the span. Text inserted inside a code has the same effect: the exclusive span grows around the inserted characters and still shows one image for the whole run.

The third case is size. Another caller already routes its own pixel size into `parse`. If a builder is parsed at 20 dp and then at a different size, the second run adds a new span with new bounds and keeps the old one. Which of the two replacement spans the layout ends up using is not something I want to depend on.

The root cause is that `parse` cannot tell its own images from anything else in the builder. A removal such as taking off every `ImageSpan` in the range would also strip images that some other code put there on purpose. So the first piece is a small private subclass of `ImageSpan`. It records the code text it was created for and the pixel size it was drawn at. It still extends `ImageSpan` and is still created with `ALIGN_BASELINE`, so anything that asks the builder for `ImageSpan`s or measures the line sees exactly what it sees today.

Before matching, `parse` walks the emotion spans in the region. For each one it compares the characters now under the span with the recorded code, and the recorded size with the requested one. If either differs, the span is removed. In the deleted-bracket example, the span on [0,4) recorded "[/微笑]" but now covers "[/微笑", so it goes, and the four characters show as text, just as a fresh parse of that string would show them.

I could simply remove every emotion span in the region and build all of them again. That would be correct, but it would reload and re-bound a drawable for every code on every run, and an input box that re-parses on each keystroke would churn through all of them for every character typed. Keeping a span that is still exact costs only a string comparison. It also means the span object a caller may already hold keeps working. So the match loop gets one more check: if an emotion span already covers exactly the match's start and end, that code is skipped.

I need to be sure a kept span always lines up with a match, or the skip could hide a code. A kept span's text equals a code that was once matched, so it is "[/", then characters from U+0391 to U+FFE5, then "]". No match can end inside it, because the only "]" is its last character. No match can start before it and end at its end, because the body range excludes "[" and "/". The matcher therefore finds the code at exactly the span's bounds, and the equality check in the skip is exact. A second call on "[/微笑]" at the same size thus finds the span still valid and keeps it. The loop skips the code and the builder ends with one span, not two.

Region boundaries need a decision. `getSpans` on a non-empty query still returns spans that overlap the query without lying inside it; only spans that merely touch an edge are left out. A span that reaches outside [start,end) covers text the caller did not ask about, so I leave such spans alone rather than guess. `parseCommonMsg` passes a region starting right after the nick prefix. The prefix only ever carries the nick's `ClickableSpan`s, so nothing there is affected. Removing spans while the matcher exists would be harmless, because only spans change and never characters. Still, I do the cleanup before creating the matcher so the order reads plainly.

Zero-length spans need no handling. When a whole code is deleted, the builder drops an exclusive span that collapses to nothing, so it never reaches the loop.

Callers that parse a fresh builder see no difference: there are no earlier spans, every known code gets one image of the requested size, and the same builder is returned. That covers both `parseCommonMsg` overloads, the message-item paths and the web-view fragment. `checkEmotionCount` and `PATTERN` do not change, so the counting in the two input screens keeps its results. The comments that describe the parse need updating: the file header, the class doc, the `parseCharSequence` doc and the notes inside `parse`. They now mention that a repeated run checks and replaces earlier images, and that text inserted inside a code makes its image stale.

A test should cover these cases. Parsing "[/微笑]" twice leaves exactly one `ImageSpan` on [0,5), and it is the same object as after the first run. Deleting index 4 and parsing again leaves no image span at all. Inserting a character between "微" and "笑" and parsing again leaves none either. Parsing at one size and then another leaves one span whose drawable bounds match the second size. A span set by hand as a plain `ImageSpan` in the region survives a parse. Finally, a fresh builder with two adjacent codes still gets two spans, with the same ranges as before.

@@ -1,8 +1,10 @@
 /*
  * Builds spanned chat text. parseCommonMsg writes nick prefixes as clickable orange spans, then
  * calls parse on the message region only. parse finds PATTERN matches, looks each one up in
- * Emotions.DATA and covers known codes with square ImageSpans. checkEmotionCount uses the same
- * pattern and table to count characters.
+ * Emotions.DATA and covers known codes with square ImageSpans. It can run again over a builder it
+ * has already parsed: images it set earlier are kept while they still cover their code at the
+ * requested size, and are taken off otherwise, so images never pile up or outlive their code.
+ * checkEmotionCount uses the same pattern and table to count characters.
  */
 package com.velmetra.live.emotion;
 
@@ -33,6 +35,7 @@
 /**
  * 表情解析：把文本中的 [/名字] 换成图片（未知的代码保持文字），并拼出聊天行。
  * 不碰视图，可在 websocket 线程调用。
+ * 同一段文字可以反复解析：已有的表情图片会被核对，过期的去掉，有效的保留，不会叠加。
  */
 public class EmotionManager {
 
@@ -70,7 +73,10 @@
         return parse(context, ssb, start, ssb.length(), PrivaVioUtil.dip2px(context, EMOTION_SIZE_DP));
     }
 
-    /** 把 [start,end) 内的表情代码换成图片 */
+    /**
+     * 把 [start,end) 内的表情代码换成图片。
+     * 可对同一个 builder 反复调用（例如每次编辑之后），结果与对当前文字解析一次相同。
+     */
     public static CharSequence parseCharSequence(SpannableStringBuilder ssb, int start, int end) {
         // The context comes from SystemApp.getInstance(), so a caller needs only the builder and a
         // range.
@@ -100,8 +106,14 @@
         return count;
     }
 
-    /** 表情图片边长为 size 像素 */
+    /**
+     * 表情图片边长为 size 像素。
+     * 区间内本类以前放上的图片先被核对：文字已不是原代码或边长不同的去掉，仍然有效的保留。
+     */
     static CharSequence parse(Context context, SpannableStringBuilder ssb, int start, int end, int size) {
+        // Images from an earlier run over this range are checked before matching starts; a stale
+        // one would otherwise keep drawing over text that is no longer its code.
+        removeStaleSpans(ssb, start, end, size);
         // Matching runs over the builder itself; setting spans leaves its characters alone, so the
         // matcher stays valid.
         Matcher m = PATTERN.matcher(ssb);
@@ -112,17 +124,51 @@
             if (resId == null) {
                 continue;
             }
+            // A code that still carries a valid image from an earlier run keeps it; adding another
+            // would stack a second image on the same characters.
+            if (hasEmotionSpan(ssb, m.start(), m.end())) {
+                continue;
+            }
             Drawable drawable = context.getResources().getDrawable(resId);
             // Bounds are needed because ImageSpan draws at the drawable's bounds, which start
             // empty.
             drawable.setBounds(0, 0, size, size);
             // The span covers the whole code. EXCLUSIVE_EXCLUSIVE keeps text inserted at its edges
-            // out of the image.
-            ssb.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE),
+            // out of the image; text inserted inside it makes the image stale for the next run.
+            ssb.setSpan(new EmotionSpan(drawable, m.group(), size),
                     m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The same builder is returned, changed in place.
         return ssb;
+    }
+
+    /**
+     * 去掉 [start,end) 内已失效的表情图片：所盖文字已不是原代码，或边长不是 size。
+     * 伸出区间之外的图片不动，它们盖着的文字不在这次解析之内。
+     */
+    private static void removeStaleSpans(SpannableStringBuilder ssb, int start, int end, int size) {
+        EmotionSpan[] spans = ssb.getSpans(start, end, EmotionSpan.class);
+        for (EmotionSpan span : spans) {
+            int spanStart = ssb.getSpanStart(span);
+            int spanEnd = ssb.getSpanEnd(span);
+            if (spanStart < start || spanEnd > end) {
+                continue;
+            }
+            if (span.size != size || !span.code.contentEquals(ssb.subSequence(spanStart, spanEnd))) {
+                ssb.removeSpan(span);
+            }
+        }
+    }
+
+    /** [start,end) 是否正好盖着一个本类放上的表情图片 */
+    private static boolean hasEmotionSpan(SpannableStringBuilder ssb, int start, int end) {
+        EmotionSpan[] spans = ssb.getSpans(start, end, EmotionSpan.class);
+        for (EmotionSpan span : spans) {
+            if (ssb.getSpanStart(span) == start && ssb.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static CharSequence colorNick(Context context, String nick) {
@@ -152,4 +198,21 @@
             }
         }, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * 本类放上的表情图片。仍是 ImageSpan，按基线对齐；另外记下所盖的代码和边长，
+     * 重新解析时据此判断图片是否仍然有效，并与别处放上的图片区分开。
+     */
+    private static class EmotionSpan extends ImageSpan {
+        /** 放上图片时所盖的代码文字 */
+        final String code;
+        /** 图片边长 (px) */
+        final int size;
+
+        EmotionSpan(Drawable drawable, String code, int size) {
+            super(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+            this.code = code;
+            this.size = size;
+        }
+    }
 }
